A banner element carries its text together with a list of style entries, but it only hands back the two separately. Anything that draws the banner has to match each entry's start and count to the text, deal with overlapping or overlong entries, and decide what applies where an entry leaves font, size or colour out.

The element should be able to give its text as consecutive pieces, in order, each with its font, size, colour and entry type already settled. Together the pieces must make up the whole text. Existing accessors, the JSON and the parcelled fields stay as they are.

The element holds the text content, a font, a size, a colour and a list of StyleEntity entries, and each entry describes a run of the text by its start and count. Today getStyle simply returns the list it was given through setStyle. Nothing there connects an entry to the characters it is about, so that connection has to be made by whoever draws the element.

That work is small but easy to get wrong. A caller has to turn start and count into a substring, make sure the end does not pass the end of the text, and fill in the stretches that no entry describes. It also has to notice that an entry without a size reports 0, because size in StyleEntity is a primitive int and Gson leaves it at 0 when the key is missing. Drawing with that 0 gives invisible text instead of the element's own size.

This class is the right home for the answer, since it owns both the content and the list and needs nothing from outside. I want one method that returns consecutive pieces of text with their styling resolved, and I call it getTextRuns because the file already speaks of an entry as a run of the text. The result is computed on each call and not kept in a field. The parcel code copies fields by reflection and Gson maps fields too, so an extra field on the element would touch both formats for no gain.

The first design question is what a piece looks like. Reusing StyleEntity is tempting, but it has no place for the text, and its int size cannot express an element whose size is absent, nor a fractional one. So a piece gets its own small nested class, TextRun, with a Float size and only getters for callers. It carries no Parcel mark, because it is derived from data that is already parcelled.

The second question is overlap. One option is to let a single entry win outright for each character. That loses information: if one entry colours a word and another enlarges the whole line, picking one drops either the colour or the size. I prefer to layer them. Each piece starts from the element's font, size and colour, and every entry covering it, in list order, replaces only the values it sets. Where two entries set the same value, the later one wins. That is an assumption about intent, so it belongs in the method's comment.

Layering decides where to cut. Styling can only change where some entry begins or ends, so from the current index I look for the nearest such edge ahead, capped at the end of the text, and take everything up to it as one piece. The entry answers two questions for this: whether it covers an index, and where its next edge lies. The alternative, resolving styles character by character and merging equal neighbours, needs comparison code and repeats the same work for every character.

Take the text "Save 50% today", which is 14 characters long, with font "regular", size 14 and colour "#333333". One entry has start 5, count 3 and colour "#ff0000"; a second has start 5, count 9 and size 20. Under the present lines a caller gets those two entries back exactly as they came, the first reporting size 0 and the second a null colour.

With the new method the same element yields three pieces. At index 0 neither entry applies and the nearest edge is 5, so "Save " keeps the element's values. At index 5 both apply and the nearest edge is 8, so "50%" comes out red at size 20. At index 8 only the second applies and it ends at 14, so " today" has size 20 and colour "#333333". All three pieces have the font "regular", since neither entry names one.

An entry may also run past the text. For the content "Sale" with an entry of start 2 and count 10, a caller who writes substring(2, 12) gets a StringIndexOutOfBoundsException. Here the end, 12, is capped at the length, 4, and the pieces are "Sa" and "le". The end is computed as a long, so a very large count cannot wrap round to a negative number and make the entry silently disappear.

The loop has to move forward on every pass, whatever the data says. An edge counts only if it is strictly greater than the current index, and the cap is the text length, which is also greater while the loop runs, so each piece holds at least one character. An entry with a zero or negative count covers nothing and must not cause a cut either. A negative start with a count that reaches into the text styles the part that really exists, and a start beyond the text has no effect.

Missing data should be quiet. A null list gives one piece with the element's own styling, null or empty content gives an empty list, and a null item inside the list is passed over. If neither the element nor an entry supplies a value, the piece reports null, so the caller can still tell "not given" from a real value. I treat only null as unset for font and colour, and only a size above zero as set; an empty string is passed along as it stands.

The entry's type needs care. The element has its own type accessor, which probably names the kind of element, so falling back to it would mix two meanings. The piece therefore exposes the entry's type under the name getStyleType, and it stays null where no covering entry gives one. What the values mean is left to the code that draws.

I read start as zero-based and count as a number of Java chars. An absent start decodes to 0, which fits a zero-based index, but the convention still has to be checked against whatever produces the banners. Characters outside the basic plane take two chars, and an entry that cuts through such a pair splits it, just as a plain substring does. I write the convention next to the fields, and the meaning of 0 next to getSize, so that both rules stand where a reader of the entry meets them.

A test should pin down the two examples above, and also that joining the texts of all pieces gives back the content for entries that overlap, touch, arrive out of order or lie outside the text. It should check that the later entry wins when both set a colour, that a size of 0 falls back to the element's size, and that a null list and null content are handled as described. It is also worth asserting that getStyle still returns the same list afterwards, since the method only reads the entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner element as decoded by Gson, with text content, font, size, spacing, colour,
  * margins and a list of StyleEntity entries. Each StyleEntity describes a run of the text by its
- * start and count. Fields are private and are reached through getters and setters. The with
+ * start and count, and getTextRuns cuts the text along those entries into styled pieces. Fields
+ * are private and are reached through getters and setters. The with
  * methods set the same field as their setter and return this same object, so calls can be chained.
  * The @Parcel marks let S8$$Parcelable copy the fields by reflection.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Cuts the content into consecutive pieces, a new one wherever a style entry begins or ends.
+     * Each piece starts from the font, size and color of this element; the entries covering it are
+     * then applied in list order, each replacing only the values it sets, so the later entry wins.
+     * Joined together the pieces give the whole content. Without content the list is empty.
+     */
+    public List<TextRun> getTextRuns() {
+        List<TextRun> runs = new ArrayList<TextRun>();
+        int length = content == null ? 0 : content.length();
+        int from = 0;
+        while (from < length) {
+            TextRun run = new TextRun(font, size, color);
+            int to = length;
+            if (style != null) {
+                for (StyleEntity entry : style) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (entry.covers(from)) {
+                        run.apply(entry);
+                    }
+                    to = entry.nextEdge(from, to);
+                }
+            }
+            run.text = content.substring(from, to);
+            runs.add(run);
+            from = to;
+        }
+        return runs;
+    }
+
+    /**
      * Being static, the class can be created without an enclosing S8, as the parcel read does with
      * new S8.StyleEntity().
      */
@@ -69,6 +102,10 @@
 
         private int size;
         private String color;
+        /**
+         * The entry covers count chars of the content, from the zero-based index start. It may
+         * reach past the end of the content; getTextRuns uses only the part that exists.
+         */
         private int start;
         private int count;
         private String type;
@@ -98,6 +135,9 @@
             this.font = font;
         }
 
+        /**
+         * Is 0 when the JSON gives no size; getTextRuns then keeps the size set before this entry.
+         */
         public int getSize() {
             return size;
         }
@@ -114,6 +154,32 @@
             return count;
         }
 
+        /**
+         * The index just after the last covered char, as a long so that a huge count cannot
+         * overflow.
+         */
+        private long end() {
+            return (long) start + count;
+        }
+
+        private boolean covers(int position) {
+            return position >= start && position < end();
+        }
+
+        /**
+         * Returns the first index after position where this entry begins or ends, or limit if
+         * there is none before it. An entry that covers nothing has no edges.
+         */
+        private int nextEdge(int position, int limit) {
+            if (count <= 0) {
+                return limit;
+            }
+            if (start > position) {
+                return Math.min(start, limit);
+            }
+            return end() > position ? (int) Math.min(end(), limit) : limit;
+        }
+
         public String getType() {
             return type;
         }
@@ -123,6 +189,63 @@
         }
     }
 
+    /**
+     * One piece of the content with its styling worked out, as returned by getTextRuns. It is
+     * derived from the other fields, so it is neither parceled nor read from JSON.
+     */
+    public static class TextRun {
+
+        private String text;
+        private String font;
+        private Float size;
+        private String color;
+        private String styleType;
+
+        private TextRun(String font, Float size, String color) {
+            this.font = font;
+            this.size = size;
+            this.color = color;
+        }
+
+        private void apply(StyleEntity entry) {
+            if (entry.font != null) {
+                font = entry.font;
+            }
+            if (entry.size > 0) {
+                size = (float) entry.size;
+            }
+            if (entry.color != null) {
+                color = entry.color;
+            }
+            if (entry.type != null) {
+                styleType = entry.type;
+            }
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getFont() {
+            return font;
+        }
+
+        public Float getSize() {
+            return size;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * The type of the style entry, not of the element; null where no entry gives one.
+         */
+        public String getStyleType() {
+            return styleType;
+        }
+    }
+
     public String getType() {
         return type;
     }
